The sign-in form gives weak feedback and is awkward to use from the keyboard. Validation stops at the first empty field and reports it in a modal dialog. Text is not trimmed, so an email with a stray trailing space is accepted. Any non-empty text counts as an email. The keyboard's Done key does nothing, so the user has to reach for the button.

Each problem should be marked on its own field, all at once, and the error should clear as the user types. The email should be trimmed and checked for a plausible address. Done on the password field should sign in. The form should not be editable or resubmittable while a request is running.

Today the fragment has one entry point for signing in, the log_in case in onClick. That case calls validate, hides the button, shows the spinner, builds a LoginInput from getText(password) and getText(email), and hands it to Presenter.getInstance(context).executeLogin. The password field has no editor action listener, so pressing Done or Enter on the keyboard never reaches that code. On a phone that is the natural way to finish the form.

validate reads both fields with getText().toString() and checks only isEmpty, email first. The first empty field opens a DialogErrorMessage, and the method returns false without looking at the rest. Say the email is "abc" and the password is empty. The email check passes because "abc" is not empty, and the user gets a dialog about the password only. Submitting a filled password then sends "abc" as the username. If both fields are empty, only the email dialog appears. After dismissing it and filling the email, the user meets a second dialog for the password. Nothing trims the email either, so an address picked from keyboard suggestions with a trailing space passes. It is probably sent as typed, unless the base class's getText trims, which still has to be checked.

I want validation to run over both fields in one pass and mark each problem with EditText.setError, so the message sits on the field it concerns. Focus should then move to the first field in error so the user can fix it immediately. For the email I trim the text first and then require a non-empty value that matches android.util.Patterns.EMAIL_ADDRESS. That pattern ships with the platform, so it costs no new dependency. An empty email gets "Please enter your email". A non-empty one that does not match keeps the existing "Please make sure your email is valid" wording. The password stays untrimmed and only has to be non-empty, with the existing message. Spaces in a password can be deliberate, and the server is the authority on what a valid password is. With the new lines, "abc" plus an empty password marks both fields at once, and focus lands on the email.

I considered keeping the dialog and only extending the checks. But a dialog can only sensibly carry one message, and it hides the form the user needs to correct. Inline errors also need clearing. Otherwise an error icon stays on a field after the user has fixed it. A small TextWatcher that calls setError(null) once the text changes handles that. Setting an error does not change the text, so the watcher cannot feed itself. The DialogErrorMessage import stays, since nothing else depends on its removal.

Keyboard submission means the send logic must be callable from two places. I move the body of the log_in case into a private attemptLogin, and both the click and the editor action call it. The editor action listener accepts EditorInfo.IME_ACTION_DONE. It also accepts a KEYCODE_ENTER key-down event, because hardware keyboards and fields without imeOptions probably arrive that way. Either path returns true so the keyboard does not also move focus.

A guard is now needed. Today the only trigger is the button, which is hidden while the request runs, so a second tap is impossible. The comment in the log_in case says exactly that. The keyboard has no such protection: Done could be pressed again while the spinner shows and fire a second executeLogin. I add a loggingIn flag that attemptLogin checks before it validates. While the flag is set nothing happens, not even validation, so errors do not appear under a running request.

The flag is set and cleared in one setLoading(boolean) helper. Besides the flag, it swaps the button and spinner visibility and enables or disables both EditTexts. Locking the fields prevents edits that would not match what was sent. Both callbacks call setLoading(false) where they used to swap the two views by hand. So after a failure the form is usable again, with the typed values kept as before. onSuccess still restores the form before its getActivity() null check, then stores the tokens and starts HomeActivity exactly as now. Before sending, I also hide the soft keyboard through InputMethodManager, using the root view's window token, so the spinner is not covered.

What is sent changes in one respect. The username is now the trimmed email, read through the same helper that validate uses, so the value that passed the check is the value sent. The password still goes through getText(password) unchanged. Taking the email from the same trimmed string closes the gap where validation and sending could see different text.

init and setup need care. setup re-runs init on the cached view. Today init unconditionally shows the button and hides the spinner. If setup runs during a request, the button would come back while the request is still in flight. With the flag in place, a tap on that button would then silently do nothing. So init now ends with setLoading(loggingIn), after email and password are bound. On first creation loggingIn is false, which gives the same starting state as before: button visible, spinner gone, fields enabled. A re-run during a request keeps the spinner instead. The doc comment on init changes to say this.

The watchers and the editor action listener do not go into init. A second init through setup would stack another pair of watchers on each field. That is harmless, but sloppy. Instead, a separate bindInput method is called once from onCreateView right after init, and setup keeps its current behaviour of calling only init. The header comment at the top of the class describes the login flow, so it changes to mention the keyboard path, the inline errors and the locked fields.

Callers only construct the fragment with new LogInFragment() and check its type, so no public surface changes. The back and show cases in onClick are untouched, and the password visibility toggle keeps its alternating checked logic.

A test should pin several things down. With both fields empty, a login tap marks both fields with errors and sends nothing. An email with surrounding spaces that otherwise matches the pattern is sent without them. A second Done press while the request is pending does not trigger another executeLogin. onFailure re-enables both fields and shows the button, with the typed text intact. Typing into a field in error clears its error.

@@ -2,19 +2,26 @@
  * Shows the email-and-password sign-in screen, with a back button and a tap that masks or unmasks
  * the password field. onCreateView inflates the layout and then calls init, which binds the views
  * and registers this fragment as their click listener, so init needs the inflated view first. A
- * login tap runs validate, swaps the button for the spinner and sends the entered credentials
- * through the shared Presenter. Both callbacks swap the button back. On success the token pair is
- * stored in Prefs and the host activity is replaced by HomeActivity.
+ * login tap, or the keyboard's Done action on the password field, runs validate, which marks every
+ * bad field with an inline error, then swaps the button for the spinner, locks both fields and
+ * sends the entered credentials through the shared Presenter. Both callbacks unlock the form. On
+ * success the token pair is stored in Prefs and the host activity is replaced by HomeActivity.
  */
 package com.ralvavik.ui.fragments.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -54,24 +61,27 @@
     //    Boolean
     private Boolean checked = false;
 
+    //    True while a login request is running
+    private Boolean loggingIn = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_log_in, container, false);
         init();
+        bindInput();
         return view;
     }
 
     /**
      * Caches the context and looks up every view from the stored root, so view must already hold
-     * the inflated layout. The screen starts with the button shown and the spinner hidden, and the
-     * log_in view is both cached and given the click listener.
+     * the inflated layout. The button, spinner and fields follow loggingIn, so the screen starts
+     * with the button shown and the spinner hidden, and a re-run during a request keeps the
+     * spinner. The log_in view is both cached and given the click listener.
      */
     private void init() {
         context = getContext();
         log_in = view.findViewById(R.id.log_in);
         log_in_loading = view.findViewById(R.id.log_in_loading);
-        log_in.setVisibility(View.VISIBLE);
-        log_in_loading.setVisibility(View.GONE);
 
         view.findViewById(R.id.back).setOnClickListener(this);
         view.findViewById(R.id.show).setOnClickListener(this);
@@ -79,26 +89,64 @@
 
         email = view.findViewById(R.id.email);
         password = view.findViewById(R.id.password);
-    }
-
-    /**
-     * Stops at the first empty field, email before password, showing one dialog and returning
-     * false. Text is not trimmed, so a field holding only spaces passes, and no email format check
-     * is made here.
+        setLoading(loggingIn);
+    }
+
+    /**
+     * Wires the fields once per inflated view: typing clears a field's inline error, and Done or
+     * Enter on the password field submits the form like the button does.
+     */
+    private void bindInput() {
+        email.addTextChangedListener(new ClearErrorWatcher(email));
+        password.addTextChangedListener(new ClearErrorWatcher(password));
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks both fields in one pass and marks every problem on its own field, so all of them show
+     * at once. The email is trimmed and must look like an address; the password is taken as typed
+     * and only has to be non-empty. Focus moves to the first field in error.
      */
     private boolean validate() {
-        String email_string = email.getText().toString();
+        String email_string = getEmail();
         String password_string = password.getText().toString();
+        EditText first_error = null;
 
         if (email_string.isEmpty()) {
-            new DialogErrorMessage(context, "Login Error", "Please make sure your email is valid");
+            email.setError("Please enter your email");
+            first_error = email;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email_string).matches()) {
+            email.setError("Please make sure your email is valid");
+            first_error = email;
+        }
+
+        if (password_string.isEmpty()) {
+            password.setError("Please make sure your password is valid");
+            if (first_error == null)
+                first_error = password;
+        }
+
+        if (first_error != null) {
+            first_error.requestFocus();
             return false;
-        } else if (password_string.isEmpty()) {
-            new DialogErrorMessage(context, "Login Error", "Please make sure your password is valid");
-
-            return false;
         }
         return true;
+    }
+
+    private String getEmail() {
+        return email.getText().toString().trim();
     }
 
     @Override
@@ -129,45 +177,67 @@
                 break;
 
             case R.id.log_in:
-                if (validate()) {
-                    // The button stays hidden while the request runs, so it cannot be tapped again
-                    // until a callback restores it.
-                    log_in.setVisibility(View.GONE);
-                    log_in_loading.setVisibility(View.VISIBLE);
-                    LoginInput loginInput = new LoginInput();
-                    loginInput.setPassword(getText(password));
-                    // The email field is what is sent as the username.
-                    loginInput.setUsername(getText(email));
-                    Presenter.getInstance(context).executeLogin(loginInput
-                            , new LoginView() {
-                                @Override
-                                public void onSuccess(AuthModel authModel) {
-                                    log_in.setVisibility(View.VISIBLE);
-                                    log_in_loading.setVisibility(View.GONE);
-                                    // The screen was left while the request ran: nothing is stored
-                                    // and the screen the user went to stays.
-                                    if (getActivity() == null)
-                                        return;
-                                    // Both token parts are saved before the host activity finishes
-                                    // and HomeActivity is started.
-                                    Prefs prefs = new Prefs(context);
-                                    prefs.setACCESS_TOKEN(authModel.getAccess_token());
-                                    prefs.setTOKEN_TYPE(authModel.getToken_type());
-                                    getActivity().finish();
-                                    context.startActivity(new Intent(context, HomeActivity.class));
-                                }
-
-                                @Override
-                                public void onFailure() {
-                                    // Only the button comes back. No dialog is shown here, and the
-                                    // typed fields are kept.
-                                    log_in.setVisibility(View.VISIBLE);
-                                    log_in_loading.setVisibility(View.GONE);
-                                }
-                            });
-                }
+                attemptLogin();
                 break;
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. Ignored while a request is running,
+     * because the keyboard can still fire after the button has been hidden.
+     */
+    private void attemptLogin() {
+        if (loggingIn || !validate())
+            return;
+        hideKeyboard();
+        setLoading(true);
+        LoginInput loginInput = new LoginInput();
+        loginInput.setPassword(getText(password));
+        // The trimmed email, as checked by validate, is what is sent as the username.
+        loginInput.setUsername(getEmail());
+        Presenter.getInstance(context).executeLogin(loginInput
+                , new LoginView() {
+                    @Override
+                    public void onSuccess(AuthModel authModel) {
+                        setLoading(false);
+                        // The screen was left while the request ran: nothing is stored
+                        // and the screen the user went to stays.
+                        if (getActivity() == null)
+                            return;
+                        // Both token parts are saved before the host activity finishes
+                        // and HomeActivity is started.
+                        Prefs prefs = new Prefs(context);
+                        prefs.setACCESS_TOKEN(authModel.getAccess_token());
+                        prefs.setTOKEN_TYPE(authModel.getToken_type());
+                        getActivity().finish();
+                        context.startActivity(new Intent(context, HomeActivity.class));
+                    }
+
+                    @Override
+                    public void onFailure() {
+                        // Only the form comes back. No dialog is shown here, and the
+                        // typed fields are kept.
+                        setLoading(false);
+                    }
+                });
+    }
+
+    /**
+     * Swaps the button for the spinner and locks both fields while a request runs, and undoes
+     * both when it ends.
+     */
+    private void setLoading(boolean loading) {
+        loggingIn = loading;
+        log_in.setVisibility(loading ? View.GONE : View.VISIBLE);
+        log_in_loading.setVisibility(loading ? View.VISIBLE : View.GONE);
+        email.setEnabled(!loading);
+        password.setEnabled(!loading);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
@@ -176,4 +246,30 @@
         // passed view is not used, so this must only be called after onCreateView has set view.
         init();
     }
+
+    /**
+     * Drops the inline error of one field as soon as its text changes, so a message set by
+     * validate never outlives the input it complained about.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null)
+                field.setError(null);
+        }
+    }
 }
